Lattices built from a search are often far too dense for later steps such as posterior computation or confusion-network building. Today the class offers only a single pruning call with a fixed beam and the raw arc and frame counts. A caller who wants a lattice no denser than some number of arcs per frame has to guess a beam, check the counts, and repeat by hand. Please add a way to read the current arc density. Also add a way to prune a lattice step by step until it meets a requested density, within a bounded number of rounds, and report the density reached.

The class wraps a native lattice. For size control it offers `prune(double beam)`, which returns an int whose meaning the declaration does not spell out, and three counts: `getNodeN`, `getArcN` and `getFrameN`. Nothing relates arcs to frames. Lattice size is usually judged as arcs per frame, because the raw arc count of a long utterance says little on its own. A caller who wants "at most five arcs per frame" has to divide the two counts, pick a beam, prune, divide again, and loop. Every consumer that feeds a lattice into posterior computation or into a `CnfNet` would probably write that loop again.

I will add two Java methods built only on natives the class already declares, so the native side does not change. `getArcDensity()` returns `getArcN()` divided by the frame count. `pruneToDensity(double maxDensity, double beam)` prunes with the given beam while the density is above the target. After each round it multiplies the beam by a fixed factor and stops after a fixed number of rounds. It returns the density it ends at, so the caller can compare that value with the target and see whether it was reached. I assume that a smaller beam keeps fewer arcs, which is probably true given how `beam` is used in the search methods. The javadoc will state this assumption.

I considered two alternatives. A new native method would need matching native code, which is out of scope for a wrapper change. Using the int that `prune` returns would rest on a meaning I cannot confirm. Reading `getArcN()` again after each round depends only on the accessor, which is clear. I also chose not to stop when a round removes nothing. A looser beam may legitimately remove nothing while a tighter one still bites, so the round limit is the safer way to end the loop.

The shrink factor of 0.5 and the limit of 8 rounds go into private static final constants at the top of the class. The constructor comment currently says the class "declares no fields". With static constants present that is no longer strictly true, so I will reword it to "no instance fields". That is still accurate: the handle remains the only per-object state. The class comment lists what the remaining methods do, so I will extend it to mention density-targeted pruning.

Edge cases. A lattice with zero frames would make the division meaningless, so the density divides by `Math.max(1, getFrameN())`. An empty lattice then reads as density 0 rather than NaN or infinity. A non-positive target density or starting beam makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. If the lattice is already at or below the target, the loop condition fails at once: nothing is pruned and the current density comes back. Because of the round limit, the method can return a density above the target. That is why it reports the density instead of a boolean.

For example, take a lattice with 1000 arcs over 100 frames. Today the caller sees 1000 and 100 and works out 10 by hand. With the new accessor it reads 10.0. Now call `pruneToDensity(5.0, 200.0)`. If `prune(200.0)` leaves 700 arcs, the density becomes 7.0, so the next round prunes with 100.0. If that leaves 450 arcs, the density is 4.5, the loop stops, and 4.5 is returned. The same call on a lattice with 300 arcs over 100 frames prunes nothing and returns 3.0.

Existing callers are unaffected. No existing signature changes, `DTLattice` keeps its own `computePosteriors` and `saveObject`, and the constructors still pass the same handle to `RefObject`.

A test should pin down four things. The density of a known lattice should equal arcs divided by frames. An already-sparse lattice should come back from `pruneToDensity` with its arc count unchanged. A dense lattice should end at or below the target, or else after no more than 8 prune calls. Non-positive arguments should raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * with an Fsm from a chosen state, from a Lattice alone, or from a Hypo and a Dict. It can also be
  * read from an ObjectInputStream, and saveObject writes it out. Node iterators from
  * getNodeIterator give access to the graph, and the remaining methods prune, score, merge, search
- * and export it.
+ * and export it. getArcDensity reports arcs per frame, and pruneToDensity prunes repeatedly with a
+ * tightening beam until the lattice is no denser than a requested number of arcs per frame.
  */
 package com.jalmevan.xcalibur.lattice;
 
@@ -17,6 +18,12 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 
 public class XLattice extends RefObject {
+
+    // factor applied to the beam after each pruneToDensity round
+    private static final double DENSITY_BEAM_FACTOR = 0.5;
+
+    // upper bound on the number of prune calls made by pruneToDensity
+    private static final int MAX_DENSITY_ROUNDS = 8;
 
     /**
      * Creates a new lattice from an existing lattice.
@@ -30,7 +37,7 @@
 
         // The factory is static so it can run inside the super call, which must come first; the
         // handle it returns is the only state this class hands to RefObject, since the class
-        // declares no fields.
+        // declares no instance fields.
         super(XLattice_(lattice, fsm, beam, wordBeam, endBeam, lmWeight, insertionPen, priorWeight, sourceId, htkFormat, initialState));
     }
 
@@ -90,6 +97,13 @@
     public native int getArcN();
     public native int getFrameN();
     /**
+     * Returns the number of arcs per frame. A lattice without frames is treated as having one
+     * frame, so an empty lattice has density 0.
+     */
+    public double getArcDensity() {
+        return (double) getArcN() / Math.max(1, getFrameN());
+    }
+    /**
      * XLatticeArcIterator.getLeftNode and getRightNode call this with the node indexes stored on
      * an arc.
      */
@@ -98,6 +112,28 @@
     // utilities
     public native void markAsFiller(String word);
     public native int prune(double beam);
+    /**
+     * Prunes with <code>beam</code> while the arc density exceeds <code>maxDensity</code>,
+     * multiplying the beam by DENSITY_BEAM_FACTOR after each round (a smaller beam keeps fewer
+     * arcs), for at most MAX_DENSITY_ROUNDS rounds.
+     *
+     * @param maxDensity  the wanted maximum number of arcs per frame
+     * @param beam        the beam for the first round
+     * @return the arc density reached, which may still exceed <code>maxDensity</code>
+     */
+    public double pruneToDensity(double maxDensity, double beam) {
+        if (maxDensity <= 0.0) {
+            throw new IllegalArgumentException("maxDensity must be positive: " + maxDensity);
+        }
+        if (beam <= 0.0) {
+            throw new IllegalArgumentException("beam must be positive: " + beam);
+        }
+        for (int round = 0; round < MAX_DENSITY_ROUNDS && getArcDensity() > maxDensity; round++) {
+            prune(beam);
+            beam *= DENSITY_BEAM_FACTOR;
+        }
+        return getArcDensity();
+    }
     public native void addMultiWords(int maxOrder);
     public native double calcLikelihood(float wordBoost);
     public native double getLikelihood();
